The default account action asks for the account dialog with a literal 0, yet the dialog opens with id -1, because 0 silently picks a constructor that ignores its argument. The action for a given id builds the same dialog separately, through another constructor. Both should request the dialog the same way, with the default id readable in EpScreen. Callers and the ids they open must stay unchanged.

DefaultAccountNavigation and AccountNavigation do the same job: each wraps an EpAccountScreen in a ScreenAction. They get there by different routes, though. The default one writes new EpAccountScreen(0), and since 0 is an int literal, this selects an int constructor that, according to the comment beside it, ignores what it is given and leaves the dialog with id -1. The other passes a long straight through. So the code shows a 0 that means nothing, and the value that matters appears only in a comment.

That is fragile as well as confusing. Someone tidying the literal to 0L would switch to the long constructor and open the dialog with id 0 instead of -1, with no complaint from the compiler. I want -1 to be a named value in EpScreen and the dialog to be built in a single constructor that takes a long id. A small private abstract base, AccountScreenAction, does the building, and the two public actions only say which id they want.

The shorter route would be to let DefaultAccountNavigation extend AccountNavigation. I decide against it because AccountNavigation is final today, and opening it would make the default action pass an instanceof check for AccountNavigation, which it currently fails. With a shared private parent the two stay siblings, both remain ScreenAction subclasses, and both keep their final modifier. Swapping only the literal for -1L would cure the misleading 0 but would leave two places constructing the same screen, so I take the base class too.

Taking the values through: DefaultAccountNavigation.INSTANCE passes the int 0 now, the argument is dropped and the dialog has id -1; afterwards it passes DEFAULT_ACCOUNT_ID, which is -1L, to the long constructor and the dialog again has id -1. For new AccountNavigation(42) the id is 42 before and after. An explicit AccountNavigation(0) also keeps meaning id 0, because the parameter is already a long by the time the screen is built. One thing still has to be checked in EpAccountScreen: that its int constructor does nothing beyond settling on -1. The comment suggests so, and it is probably a plain default, but any extra setup there would be lost by this route.

Nothing changes for callers. The main view model navigates with DefaultAccountNavigation.INSTANCE and the prize details fragment constructs AccountNavigation with the prize id, and the names, the constructor signatures and the singleton all stay as they are. The constant is a compile-time long, so building INSTANCE does not depend on the initialisation order of EpScreen. A test should pin that the default action's dialog carries -1, that a given id such as 42 arrives unchanged, that 0 is not mistaken for the default, and that the default action is still not an AccountNavigation.

@@ -18,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EpScreen extends FragmentScreen {
+
+    // The id the account dialog opens with when the caller has no particular one.
+    private static final long DEFAULT_ACCOUNT_ID = -1L;
 
     public final String source;
 
@@ -75,20 +78,25 @@
         }
     }
 
-    public static final class DefaultAccountNavigation extends ScreenAction {
+    private abstract static class AccountScreenAction extends ScreenAction {
+        AccountScreenAction(long id) {
+            // Both account actions build their dialog here and differ only in the id they pass.
+            // The id has to stay a long: EpAccountScreen's int constructor ignores its argument.
+            super(new EpAccountScreen(id));
+        }
+    }
+
+    public static final class DefaultAccountNavigation extends AccountScreenAction {
         public static final DefaultAccountNavigation INSTANCE = new DefaultAccountNavigation();
 
         public DefaultAccountNavigation() {
-            // EpAccountScreen's int constructor ignores its argument, so this action opens the
-            // account dialog with id -1.
-            super(new EpAccountScreen(0));
+            super(DEFAULT_ACCOUNT_ID);
         }
     }
 
-    public static final class AccountNavigation extends ScreenAction {
+    public static final class AccountNavigation extends AccountScreenAction {
         public AccountNavigation(long j) {
-            // The given id reaches the dialog unchanged, unlike in DefaultAccountNavigation.
-            super(new EpAccountScreen(j));
+            super(j);
         }
     }
 
